The payment-order selection list can only be changed one row at a time. A user who wants to verify every order in a long list has to tap each row, and there is no quick way to undo a selection. The screen has no way to know how many orders are ticked unless it counts on every tap itself. Even then it misses the reset that happens when the list is replaced. The list should support selecting all orders and clearing the selection in one step. It should also tell the screen the selected count and the total whenever they change, so a header or confirm button can stay accurate.

Today the adapter wraps each incoming LMBPaymentOrder in an LMBPaymentOrderSelectable with the flag set to false. It keeps those wrappers in its own items list. The only thing that can change a flag is toggleSelection in the ViewHolder, which runs when a row is tapped. It flips the flag, sets the checkbox from the model and calls onItemSelected with the item and its binding position. The only way out is getSelectedItems, which returns the flagged wrappers in display order.

This leaves a gap for a verification screen. Unselected wrappers are handed out only as the tapped row passed to onItemSelected, so a caller cannot mark everything itself. It can only reach wrappers that are already selected or that a tap has just reported. Selecting all therefore means tapping every row, and deselecting means tapping each ticked row again. The state lives inside the adapter, so bulk selection has to be added here.

The second gap is knowing the count. A screen that wants "3 of 7 selected", or wants the confirm button enabled only when something is ticked, has to listen to onItemSelected and call getSelectedItems each time. replaceItems clears every selection and calls no listener. A screen that kept its own count would then show a stale number after new data arrives.

I plan four public methods: selectAll, clearSelection, getSelectedCount and isAllSelected. I also plan a separate optional listener, OnSelectionChangedListener, with a single onSelectionChanged(selectedCount, totalCount) callback and its own setter. I am not adding a method to OnItemClickListener. That interface is probably implemented by a fragment or a lambda elsewhere, and a new abstract method would break every implementer. A separate interface with a setter keeps the constructor signature and the existing callback exactly as they are.

When the listener is registered, the setter calls it once straight away with the current counts. That lets a header initialise itself without a second code path. It matters most when the listener is attached after construction with data already in place.

selectAll and clearSelection share a private setAllSelected(boolean). It walks the wrappers and changes only those whose flag differs from the target. It calls notifyItemChanged for each changed position rather than notifyDataSetChanged. Rows that already match are not rebound, and RecyclerView can animate just the rows that change. onBindViewHolder already sets the checkbox from item.isSelected() on every bind, so rebinding the changed positions is enough to bring visible checkboxes into line. If nothing changed, no listener call goes out. Calling selectAll twice produces one notification, not two.

For row taps I don't want to touch the static ViewHolder's contract with the adapter. Instead, onBindViewHolder passes bindClickListener a small OnItemClickListener lambda. It forwards to the caller's listener first and then dispatches the count. The caller's onItemSelected still receives the same item and position as before, and it runs before the count callback. Code that reads getSelectedItems inside onItemSelected still sees the flag already flipped, because toggleSelection sets it before calling the listener.

One consequence needs thought. Before, a null listener caused a NullPointerException on tap. It still does, because the lambda calls listener.onItemSelected the same way. I am not changing that behaviour here.

replaceItems keeps dropping all selections and still calls notifyDataSetChanged. After that it dispatches the count, so the screen learns that the selection is now zero out of the new total. The comment in replaceItems has to say so. The class header comment also has to mention bulk selection and the count listener, because it currently describes a row tap as the only way a flag changes.

isAllSelected needs a definition for the empty list. I return false when there are no items. A "select all" header checkbox would then show unchecked rather than checked for a list with nothing in it, which reads more honestly. getSelectedCount counts flags directly instead of building a list through getSelectedItems, so it builds no list when called from a header update on every tap.

Two examples. Take a list of three orders, all unselected. Today, getting all three selected takes three taps. Each tap calls onItemSelected with positions 0, 1 and 2 in turn, and the screen has to count them itself. With the new code, selectAll flips all three flags, calls notifyItemChanged(0), (1) and (2), and calls onSelectionChanged(3, 3). A tap on row 1 then clears that flag, calls onItemSelected(item, 1) and then onSelectionChanged(2, 3). clearSelection afterwards changes only rows 0 and 2, notifies those two positions and reports (0, 3).

For the second example, suppose two of five orders are ticked and replaceItems arrives with four new orders. Today the checkboxes clear, but no callback fires. A header showing "2 selected" would stay wrong. With the new code the listener receives (0, 4) right after notifyDataSetChanged.

getSelectedItems is left as it is. Its note that the returned wrappers are shared still holds, and now selectAll and clearSelection can also change those wrappers later, just as a tap can.

A test should pin down several things. selectAll on a partly selected list notifies only the positions that were unselected and reports the full count once. selectAll on a fully selected list reports nothing. clearSelection on an empty list reports nothing, and isAllSelected is false there. replaceItems reports zero against the new size. Registering the listener delivers the current counts immediately. A tap delivers onItemSelected before onSelectionChanged, and the count already includes the tapped row.

@@ -3,7 +3,9 @@
  * LMBPaymentOrder is wrapped, unselected, in an LMBPaymentOrderSelectable by both the constructor
  * and replaceItems. The selection lives in the adapter's own list, and onBindViewHolder reads it
  * back into the checkbox, so it survives row recycling. A row tap flips the flag, updates the
- * checkbox and reports the item; getSelectedItems collects the flagged wrappers.
+ * checkbox and reports the item; getSelectedItems collects the flagged wrappers. selectAll and
+ * clearSelection change every row in one step, and an optional OnSelectionChangedListener hears
+ * the selected and total counts after every change, including the reset done by replaceItems.
  */
 package pridevo.com.mhbklik.ui.adapters.paymentorderlist;
 
@@ -38,6 +40,7 @@
     private List items = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PaymentOrderSelectableListAdapter(Context context,
             List items,
@@ -54,8 +57,19 @@
     }
 
     /**
+     * Registers an optional listener that hears about every change to the number of selected
+     * orders, whether it comes from a row tap, selectAll, clearSelection or replaceItems. It is
+     * called once straight away with the current counts so a header can be set up from it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Returns a new list in display order, empty when nothing is selected. Its elements are the
-     * same wrappers the adapter holds, so toggling a row later also changes them.
+     * same wrappers the adapter holds, so toggling a row, selectAll or clearSelection later also
+     * changes them.
      */
     public List getSelectedItems() {
         List selectedItems = new ArrayList<LMBPaymentOrderSelectable>();
@@ -68,6 +82,29 @@
         }
 
         return selectedItems;
+    }
+
+    /**
+     * Counts the selected orders without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (Object _item : items) {
+            LMBPaymentOrderSelectable item = (LMBPaymentOrderSelectable) _item;
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every order in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     @Override
@@ -84,7 +121,11 @@
         // Needed on every bind, because a recycled holder's checkbox still shows the previous
         // row's state.
         holder.checkBox.setChecked(item.isSelected());
-        holder.bindClickListener(item, listener);
+        // The row listener hears the tap first; the counts follow, already including this row.
+        holder.bindClickListener(item, (selectedItem, listPosition) -> {
+            listener.onItemSelected(selectedItem, listPosition);
+            dispatchSelectionChanged();
+        });
     }
 
     @Override
@@ -98,8 +139,8 @@
     }
 
     public void replaceItems(List newItems) {
-        // Drops all selections: the new orders arrive unselected, and notifyDataSetChanged redraws
-        // every row.
+        // Drops all selections: the new orders arrive unselected, notifyDataSetChanged redraws
+        // every row, and the selection listener is told the count is back to zero.
         items.clear();
 
         for (Object _item : newItems) {
@@ -109,6 +150,23 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every order as selected. Only rows whose state changes are redrawn, and the selection
+     * listener is called once if anything changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every order. Only rows whose state changes are redrawn, and the selection listener
+     * is called once if anything changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     @Override
@@ -116,9 +174,42 @@
         return items.size();
     }
 
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+
+        for (int i = 0; i < items.size(); i++) {
+            LMBPaymentOrderSelectable item = (LMBPaymentOrderSelectable) items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                // The rebind sets the checkbox from the model, as for any other bind.
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemSelected(LMBPaymentOrderSelectable item, int listPosition);
+    }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedCount number of orders currently selected
+         * @param totalCount    number of orders in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
